Tapping or long-pressing the updates button on the app list screen always shows the "checking for updates" toast and asks the server content provider for a sync, even when the device has no network at all. The user is told a check is under way when it cannot succeed, and is given no hint about why nothing arrives. When the device is offline, a tap should explain that there is no connection and offer the way to the network settings. An update request that arrives from the event bus while offline should be skipped quietly, without a dialog.

Today didSelectGetUpdatesButton takes a single partialUpdate flag. It logs, shows the checking_for_updates toast, calls ServerContentProvider.getData(partialUpdate, null), and shows a second toast only when getData returns false. Nothing on that path looks at connectivity. Three places call it: the click listener with true, the long-click listener with false, and the onUpdateApplicationEvent subscriber with true. All three behave the same whether or not a network is present.

The pieces needed to do better already exist in the class. isOnline asks the ConnectivityManager for the active network and treats a null result or a network that is not connected or connecting as offline. showNoConnectionDialog builds a dialog with a "Check Settings" button that opens the wireless settings and a "Continue" button that cancels. Nothing in the class calls that dialog yet, and the updates button is the obvious place for it. So the offline case does not need a new dialog or a new connectivity check. It needs the existing ones wired into the sync entry point.

The first design question is where to put the check. I could put it in each listener, but then three call sites repeat the same test and a future caller could easily skip it. Putting it at the top of didSelectGetUpdatesButton, before the first toast, means no path can show "checking for updates" or reach getData while offline. The second question is whether every caller should see the dialog. The tap and the long press are explicit user actions, so a dialog explaining the failure is right. The event bus post is different. Some other part of the program posts it, probably on its own schedule. A modal dialog appearing on the app list screen with no gesture behind it would be confusing. For that path, logging and returning is enough.

That difference has to reach the method somehow. The method is private, so changing its signature breaks nothing outside the class. I will add a second boolean, userInitiated, and have each caller state its intent: the click passes true, true; the long press passes false, true; and the event subscriber passes true, false. Checking the activity state or the thread instead would be indirect and fragile, and an explicit argument keeps the rule visible at each call site. A doc comment on the method will describe both outcomes, and the subscriber gets a short comment explaining why it passes false.

Some examples. Take a tap while offline. Under the present lines it shows the checking_for_updates toast and calls getData(true, null). If getData returns false, it also shows the updates_in_progress toast. Under the new lines isOnline returns false, userInitiated is true, and showNoConnectionDialog(this) opens. Then the method returns with no toast and no getData call. A long press while offline behaves the same way and never reaches the full_update_in_progress text. Now take an UpdateApplicationEvent posted while offline and the screen visible. Today it shows the toast and calls getData(true, null). After the change it writes two debug log lines and does nothing else. When the device is online, every path runs exactly as it does now: the same toasts, the same getData arguments, the same false-return handling.

Edge cases. isOnline counts "connecting" as online, so a network still coming up is still allowed to try. That matches how onPause already uses the same method, and I am keeping that leniency. showNoConnectionDialog is given this, so the "Check Settings" intent starts from the activity, which is fine. Because the check runs before the first toast, a cancelled offline request never flashes a misleading message. I am not changing how the return value of getData is handled, so the in-progress toasts keep their current meaning.

Nothing outside the class calls didSelectGetUpdatesButton. The rest of the program reaches this screen only through its class, for example when the splash screen picks it as the next activity or when a test checks which activity is launched. None of that changes.

A test should cover three cases with connectivity reported as unavailable. A click should open the no-connection dialog and never call getData. A long press should do the same. A posted UpdateApplicationEvent should open no dialog and also never call getData. With connectivity available, a click should still call getData(true, null) and a long press getData(false, null), each preceded by the checking_for_updates toast.

@@ -217,7 +217,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateApplicationEvent(UpdateApplicationEvent event) {
-		didSelectGetUpdatesButton(true);
+		// An update requested through the event bus was not asked for by a tap, so being offline
+		// only skips it without opening a dialog.
+		didSelectGetUpdatesButton(true, false);
 	}
 
 	private void setupButtonHandlers() {
@@ -238,8 +240,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A normal tap requests a partial update.
-				didSelectGetUpdatesButton(true);
+				// A normal tap requests a partial update. Offline, it opens the no-connection
+				// dialog instead.
+				didSelectGetUpdatesButton(true, true);
 			}
 
 		});
@@ -249,7 +252,7 @@
 			public boolean onLongClick(View v) {
 				// A long press requests a full update. Returning true consumes the gesture, so the
 				// ordinary click handler does not also run.
-				didSelectGetUpdatesButton(false);
+				didSelectGetUpdatesButton(false, true);
 				return true;
 			}
 
@@ -299,8 +302,23 @@
 		}
 	}
 
-	private void didSelectGetUpdatesButton(boolean partialUpdate) {
+	/**
+	 * Starts a partial or full sync. When the device has no network the sync is not attempted:
+	 * a request the user made by tapping the button opens the no-connection dialog, and any other
+	 * request is only logged.
+	 */
+	private void didSelectGetUpdatesButton(boolean partialUpdate, boolean userInitiated) {
 		Log.d(TAG, "didSelectGetUpdatesButton()");
+
+		// Checked before the first Toast, so an offline request never claims a check has started.
+		if (!isOnline()) {
+			if (userInitiated) {
+				showNoConnectionDialog(this);
+			} else {
+				Log.d(TAG, "didSelectGetUpdatesButton() - Offline, update skipped");
+			}
+			return;
+		}
 
 		// Inform user that the Sync process has started
 		CharSequence text = getString(R.string.checking_for_updates);
